When a row of the word check list is recycled, its scroll container keeps the vertical offset left by the previous file. The next file can therefore open partway down its text, and going back to an earlier file loses the place the user had reached.

A file shown for the first time should start at the top. A file the user returns to should open where they left it, as long as the adapter still holds that same file object. This matters because checking long scanned documents means moving between files repeatedly. Existing callers should need no changes.

At present `onBindViewHolder` does one thing for a `WordCheckViewHolder`: it calls `contentLayout.setWordData` with the position and the `wordDataBean` of the file. The holder also owns `scrollView`, a `NestedScrollView` around that content, and nothing in the binding touches it. A scroll offset belongs to the view rather than to the data, so a reused holder carries the offset of the last file into the next one.

Take a holder showing file A, scrolled to a `scrollY` of 600, that is then reused for file B. Under the present lines B opens at 600, or at the furthest offset its content allows if it is shorter. When A is bound again, it gets whatever offset its new holder happens to have. With the new lines, recycling the row stores 600 for A, B has no stored offset and is sent to 0, and A is sent back to 600 on its next bind.

Resetting every row to 0 on bind would be the smallest fix, but it would cure only half of the problem, because a returning user would always lose their place. The offset therefore has to be stored outside the holder. I key it by the `ScanFile` instance rather than by the row position: the adapter keeps a mutable list by reference, so a caller could remove or reorder entries and a position would then point at another file. `IdentityHashMap` also avoids relying on how the entity defines equality, or on its fields staying unchanged. The cost is that a list of freshly loaded objects starts at the top, which I accept.

Saving happens in `onViewRecycled`, and also at the start of a bind, since `RecyclerView` can bind a holder again without recycling it first. In that second case, if the file is the same, its current offset is saved and then restored, so a refresh of the row does not throw the user back to the top.

Restoring needs more care. `NestedScrollView` clamps `scrollTo` to the size its child has at that moment, and during the bind the new content has not been laid out. The holder therefore posts the restore, and for a row that is not yet attached the posted action waits until it is. A frame at the old offset is possible before the action runs, which is a small price compared with a wrongly clamped offset. If `OfficeCheckLayout` fills its content later than the next layout pass, the restore would still be clamped, so that has to be checked on a device.

The delay creates a trap. A row can be prefetched, bound and recycled without ever being attached, while its `scrollY` still belongs to an earlier file. Saving that value would overwrite a correct 600 with a stale number. The `restorePending` flag prevents this: while the restore has not run, the stored offset is left alone. A new bind also removes any restore still queued, so one file's offset is never applied to another.

The stored offsets must not keep replaced files alive. `setFiles` drops every entry whose file is absent from the new list, and the save step makes the same check, because holders of the old files may be recycled only after the new list arrives. The one caller I know of creates the adapter and passes `scanFiles` to `setFiles`; that works as before, and a null list simply leaves no offsets.

A test should scroll A to 600, reuse its holder for B and expect 0, then bind A again and expect 600 once layout and posted actions have run. It should also recycle a holder before its restore has run and check that the offset survives, and replace the list to confirm that old files are forgotten. The `scroll` callback is unchanged, so a `y` of 50 at `scrollY` 200 should still lead to 250.

@@ -15,6 +15,7 @@
 import com.vivo.resultpage.file.ui.view.OfficeCheckLayout
 import com.vivo.resultpage.file.views.wordedit.ColChangeListener
 import com.vivo.vtouch.common.database.entity.ScanFile
+import java.util.IdentityHashMap
 
 class WordCheckRecyclerViewAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,8 +26,16 @@
      */
     private var files: MutableList<ScanFile>? = null
 
+    /** Last scroll offset of each file, keyed by instance so that it follows a moved file. */
+    private val scrollOffsets = IdentityHashMap<ScanFile, Int>()
+
     fun setFiles(files: MutableList<ScanFile>?) {
         this.files = files
+        scrollOffsets.keys.retainAll { isListed(it) }
+    }
+
+    private fun isListed(file: ScanFile): Boolean {
+        return files?.any { it === file } == true
     }
 
     override fun getItemCount(): Int {
@@ -35,10 +44,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WordCheckViewHolder) {
+            // A holder can be bound again without being recycled first.
+            saveScrollOffset(holder)
+            val file = files?.get(position)
             // The row position is passed with the data; the bean may be null if the file has no
             // word data.
-            holder.contentLayout.setWordData(position, files?.get(position)?.wordDataBean)
+            holder.contentLayout.setWordData(position, file?.wordDataBean)
+            holder.boundFile = file
+            holder.restoreScroll(file?.let { scrollOffsets[it] } ?: 0)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WordCheckViewHolder) {
+            saveScrollOffset(holder)
+        }
+    }
+
+    private fun saveScrollOffset(holder: WordCheckViewHolder) {
+        val file = holder.boundFile ?: return
+        // While a restore is pending, scrollY still belongs to an earlier file.
+        if (!holder.restorePending && isListed(file)) {
+            scrollOffsets[file] = holder.scrollView.scrollY
+        }
+        holder.boundFile = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +79,22 @@
     private class WordCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: OfficeCheckLayout = itemView.findViewById(R.id.iv_doc_content)
         val scrollView: NestedScrollView = itemView.findViewById(R.id.word_scroll_view)
+        var boundFile: ScanFile? = null
+        var restorePending = false
+            private set
+        private var restoreOffset = 0
+        private val restoreAction = Runnable {
+            scrollView.scrollTo(0, restoreOffset)
+            restorePending = false
+        }
+
+        // Posted, because scrollTo is clamped to the content height of the last layout.
+        fun restoreScroll(offset: Int) {
+            scrollView.removeCallbacks(restoreAction)
+            restoreOffset = offset
+            restorePending = true
+            scrollView.post(restoreAction)
+        }
 
         init {
             contentLayout.setColTextChangeListener(object : ColChangeListener {
